The reminder tests leave gaps in behaviour that users see every day. Only one of the three daily alarms has its action and target checked, so a broken afternoon or evening alarm would go unnoticed. Nothing verifies that a later reminder replaces the earlier one instead of piling up, although a comment says so, and nothing checks that the count follows orders opened or cleared between two reminders. Please cover all three alarms, a single standing reminder, and an up-to-date count, including silence once no open orders remain. Keep every existing check.

The alarm test collects every scheduled alarm, turns the trigger times into hours and compares them with 9, 15 and 19. After that it looks at `alarms.first()` only, and checks that one pending intent for the `com.dalrolix.app.ACTION_ORDER_REMINDER` action and for `OrderReminderReceiver` as its component. The comment above that check admits the limit. The other two alarms are therefore verified by their hour alone, which says nothing about whether they would reach the receiver.

That is a real hole, because an alarm with the right hour and the wrong target is a reminder that never appears. Suppose the 9 o'clock alarm is first in the list and correct, while the 19 o'clock alarm carries a different action. Under the present lines the hours still sort to 9, 15, 19, the first intent passes, and the test is green. If the same two assertions run for every alarm, the 19 o'clock intent fails on its action. The hours comparison stays in front, so the loop cannot pass by iterating over an empty list.

The receiver test has a similar gap on the notification side. It reads notification 2001 after the English reminder and checks its channel, text and tap target, then reads 2001 again after the switch to Russian and checks only the text. The comments say that a later post replaces the earlier one, yet no assertion counts the notifications once something has been posted. If the receiver left a second notification under another id, 2001 would still hold the expected text and the test would pass.

I want one helper that states what a correct reminder looks like: exactly one notification is standing, it sits under id 2001 on `order_reminders_channel`, it shows the expected text, and tapping it opens `MainActivity`. Both the English and the Russian post go through it. The English post keeps its three checks and gains the size check, while the Russian post gains the size, channel and tap target checks. With two open orders the expected texts remain "Open orders: 2" and "Незакрытых заказов: 2", so no existing expectation moves.

The third gap is the count itself. In the present test the only number ever posted is 2, and the orders do not change between the two posts. A receiver that remembered its first count would satisfy that, although a reminder fired three times a day is only useful if it describes the orders as they stand at that moment. I therefore want a scenario in which the data changes between broadcasts.

The scenario starts with one open order, which should give "Open orders: 1". Then I add an `IN_PROGRESS` order and a `COMPLETED` one and fire again. The expected text is "Open orders: 2", not 3, because the completed order must not count. A frozen count would still say 1, and a receiver that counted every order would say 3, so both mistakes fail on the text. The size check in the helper also confirms that the second reminder took the place of the first.

The last step is silence. Once `clearAllData` has removed the orders, a reminder has nothing to report. I dismiss the standing notification before firing, because otherwise a size of 1 could simply be the old post, and I have no basis for deciding here whether the receiver ought to withdraw a stale one. With the shade emptied first, a size of 0 after the broadcast means exactly that nothing new was posted. This differs from the existing zero case, where no reminder has been shown yet.

I considered appending these steps to the existing receiver test, since its repository is already prepared there. That method already covers completed orders, denied permission and the language switch, and a failure in the recount would be hidden behind any earlier one. A separate test gives the recount its own name. The price is that both tests need a loaded, empty repository, so the init call, the polling loop and the clearing belong in a shared helper that returns the repository. The steps and their order remain the same.

Sharing matters for another reason: `AppRepository.instance` is probably one object for both tests, so orders from one could leak into the other. Clearing inside the helper means that each test starts from zero whichever runs first. The new test also sets the language to English itself, because the other one finishes in Russian, and it grants the notification permission before its first broadcast.

Dismissing the notification needs the real `NotificationManager`, not just its shadow. The alarm test already obtains the manager in a local variable, and the `notifications` property obtains the same service again for its shadow. Holding the manager in a property declared before `notifications` serves both uses, and the local variable then has no purpose. The two channel lookups keep working under the same name.

One assumption still has to be checked when this runs: that adding a few orders with the permission granted posts nothing of its own, for example on the achievements channel. The existing test adds two orders while the permission is granted and still expects a size of 0 after the next broadcast, so this is probably safe. I prefer the plain size to a count filtered by channel, because an unexpected extra notification is precisely what these tests should reveal. The header comment should also mention that reminders replace each other, since that is now part of what is checked.

@@ -4,7 +4,8 @@
  * sends that receiver's broadcast directly and drains the main looper so the receiver's work
  * finishes before assertions. The receiver posts one notification with the count of open orders
  * only when that count is above zero and posting is permitted, and the text follows the stored
- * language.
+ * language. Each post replaces the one before it, so a single reminder stands and shows the
+ * count at the time it fired.
  */
 package com.dalrolix.app.reminders
 
@@ -36,11 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderRemindersTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(manager)
 
     @Test fun initCreatesTheChannelsAndArmsThe9_15_19Alarms() {
         AppNotifications.init()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("order_reminders_channel"))
         assertNotNull(manager.getNotificationChannel("achievements_channel"))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -48,10 +49,36 @@
         // order in which the alarms were set does not matter.
         val hours = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
         assertEquals(listOf(9, 15, 19), hours.sorted())
-        // Only the first alarm's pending intent is inspected for its action and target receiver.
-        val intent = shadowOf(alarms.first().operation).savedIntent
-        assertEquals("com.dalrolix.app.ACTION_ORDER_REMINDER", intent.action)
-        assertEquals(OrderReminderReceiver::class.java.name, intent.component!!.className)
+        // Every alarm's pending intent is inspected, because a wrong action or target receiver
+        // would silence that one reminder while its hour still looks right.
+        alarms.forEach { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals("com.dalrolix.app.ACTION_ORDER_REMINDER", intent.action)
+            assertEquals(OrderReminderReceiver::class.java.name, intent.component!!.className)
+        }
+    }
+
+    private fun emptyRepository(): AppRepository {
+        val repository = AppRepository.instance
+        repository.init()
+        // The repository loads without blocking, so this polls until it reports an open order
+        // count, idling the main looper between tries.
+        while (repository.snapshotOpenOrderCount() == null) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Clears data left from earlier work so that each test counts from zero.
+        repository.clearAllData()
+        return repository
+    }
+
+    private fun assertOnlyReminder(text: String) {
+        // Reminders use notification id 2001, so a later post replaces the one before it.
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(2001)
+        assertEquals("order_reminders_channel", posted.channelId)
+        assertEquals(text, shadowOf(posted).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     private fun fire() {
@@ -62,16 +89,7 @@
     }
 
     @Test fun receiverPostsTheOpenOrderCountOnlyWhenSomeAreOpenAndAllowed() {
-        val repository = AppRepository.instance
-        repository.init()
-        // The repository loads without blocking, so the test polls until it reports an open order
-        // count, idling the main looper between tries.
-        while (repository.snapshotOpenOrderCount() == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Clears data left from earlier work so the counts below start from zero.
-        repository.clearAllData()
+        val repository = emptyRepository()
         // A completed order is not open, so a reminder with permission granted still posts
         // nothing.
         repository.addOrder(Order(clientName = "Анна", clientPhone = "", title = "Котёл", status = OrderStatus.COMPLETED))
@@ -90,16 +108,33 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fire()
-        // Reminders use notification id 2001, so a later post replaces this one.
-        val posted = notifications.getNotification(2001)
-        assertEquals("order_reminders_channel", posted.channelId)
-        assertEquals("Open orders: 2", shadowOf(posted).contentText)
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOnlyReminder("Open orders: 2")
 
         AppPreferences.saveLanguage(AppLanguage.RU)
         fire()
         // The language switch shows at the next reminder, which replaces notification 2001 with
         // Russian text.
-        assertEquals("Незакрытых заказов: 2", shadowOf(notifications.getNotification(2001)).contentText)
+        assertOnlyReminder("Незакрытых заказов: 2")
+    }
+
+    @Test fun eachReminderShowsTheOrdersOpenWhenItFires() {
+        val repository = emptyRepository()
+        AppPreferences.saveLanguage(AppLanguage.EN)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repository.addOrder(Order(clientName = "Клиент", clientPhone = "", title = "Кран"))
+        fire()
+        assertOnlyReminder("Open orders: 1")
+
+        // Of the two orders added between the reminders only the unfinished one raises the count.
+        repository.addOrder(Order(clientName = "Клиент", clientPhone = "", title = "Бойлер", status = OrderStatus.IN_PROGRESS))
+        repository.addOrder(Order(clientName = "Клиент", clientPhone = "", title = "Котёл", status = OrderStatus.COMPLETED))
+        fire()
+        assertOnlyReminder("Open orders: 2")
+
+        // The standing reminder is dismissed first, so anything found afterwards is a new post.
+        manager.cancelAll()
+        repository.clearAllData()
+        fire()
+        assertEquals(0, notifications.size())
     }
 }
